A playback configuration is meant to behave as a fixed value. Its subtitle lists are immutable, but the stream key list is kept exactly as the caller passed it. If the caller later changes that list, the configuration's `equals` and `hashCode` change with it. A configuration already stored as a map key or in a set can then no longer be found. The configuration should hold stream keys that cannot change after construction.

Callers will notice two differences:
- the exposed stream key list becomes unmodifiable;
- a null list, or a list containing null, is rejected at construction, as subtitle configurations already are.

The constructor assigns `this.streamKeys = streamKeys` directly, so the field is the caller's own list object. The class treats every other collection as a fixed value. `subtitleConfigurations` arrives as an `ImmutableList`, and `legacySubtitles` is built fresh with `ImmutableList.builder()`. `streamKeys` is the odd one out. It is also one of the fields `equals` compares (`this.streamKeys.equals(other.streamKeys)`) and `hashCode` mixes in (`this.streamKeys.hashCode()`). So the identity of a configuration depends on a list that someone else can still change.

This matters in practice. When a media item is rebuilt through its builder, the builder copies `localConfiguration.streamKeys` into its own `streamKeys` field and later passes that same reference to the constructor. Any mutable list that reaches the builder therefore ends up shared between the builder and every configuration built from it. That is probably a mutable list in some code paths.

Here is a concrete case. A caller builds list `L` holding one stream key `A`. It creates `c1` from `L` and `c2` from `new ArrayList<>(L)`, with every other argument equal. Today `c1.equals(c2)` is true and both have the same hash. The caller then calls `L.add(B)`. Now `c1.streamKeys` has two elements while `c2.streamKeys` has one, so `c1.equals(c2)` becomes false and `c1.hashCode()` changes. If `c1` had been put into a `HashSet` before the `add`, a later `contains(c1)` would usually miss.

With the fix, the constructor stores `ImmutableList.copyOf(streamKeys)`. `c1` keeps its own one-element list, `L.add(B)` does not reach it, and `c1.equals(c2)` stays true with an unchanged hash.

I considered three other approaches:
- Wrap the list in `Collections.unmodifiableList`. That still reads through to the caller's list, so the mutation problem remains.
- Change the public field type to `ImmutableList<StreamKey>`. That would be a stronger signal, but other code reads the field into variables typed as a plain `List`, and I don't want to change a public field's type for this.
- Fix the builder instead. That only covers one caller.

Copying in the constructor covers every caller and matches how the legacy subtitle list is already built. `ImmutableList.copyOf` returns its argument unchanged when it is already an `ImmutableList`, so the builder round trip does not copy repeatedly. The raw `List` parameter makes the call an unchecked conversion, which fits the raw types the constructor already uses.

There are edge cases to handle:
- **Null list.** Today a null `streamKeys` constructs fine and only fails later, with a `NullPointerException` inside `equals` or `hashCode`. After the change it fails at construction.
- **Null elements.** A list with a null element used to be accepted. Now it is rejected, because Guava's copy refuses nulls.

This mirrors the existing rule, stated in a comment, that `subtitleConfigurations` must be non-null and free of null elements. The note has to name this. I won't silently turn null into an empty list, because that would quietly change what callers get back and make a null list equal to an empty one.

The other visible difference is that `streamKeys` on a configuration is now unmodifiable, so `add` or `remove` on it throws `UnsupportedOperationException`. Writing into a configuration's key list was never sound, since it would shift equality underneath any collection holding the configuration.

The comments need updating in a few places:
- The header comment lists what the constructor does, so it should also say that the stream keys are copied.
- The field gets a short comment saying it is a constructor copy.
- The assignment gets an explanation of why the copy exists.
- `equals` has a comment about which fields it compares, and that is a natural place to note that the stream key comparison is stable.

`equals` and `hashCode` themselves stay as they are. `ImmutableList.equals` compares by content against any `List`, and its `hashCode` follows the `List` contract, so two configurations built from equal lists still compare and hash the same as before.

A test should:
- build a configuration from an `ArrayList`, mutate that list, and assert that `equals` against a configuration built from a copy is still true and that `hashCode` is unchanged;
- assert that `streamKeys.add` throws;
- assert that a null list and a list containing null are rejected at construction;
- assert that passing an `ImmutableList` keeps the same instance.

@@ -2,7 +2,9 @@
  * Holds a media item's playback settings: URI, normalized MIME type, optional DRM, stream keys,
  * cache key, subtitles, tag and start position. equals and hashCode cover every field except the
  * legacy subtitle list. The constructor normalizes the MIME type through MimeTypeNormalizer and
- * builds the legacy list as a separate ImmutableList of the same subtitles.
+ * builds the legacy list as a separate ImmutableList of the same subtitles. It also keeps its own
+ * ImmutableList copy of the stream keys, so that a list the caller changes later cannot alter
+ * equals or hashCode.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
     public final Uri uri;
     public final String mimeType;
     public final DrmConfiguration drmConfiguration;
+    // An ImmutableList copied in the constructor; the caller's list is never kept.
     public final List<StreamKey> streamKeys;
     public final String cacheKey;
     public final ImmutableList<MediaItem.SubtitleConfiguration> subtitleConfigurations;
@@ -33,7 +36,12 @@
         this.uri = uri;
         this.mimeType = MimeTypeNormalizer.normalize(mimeType);
         this.drmConfiguration = drmConfiguration;
-        this.streamKeys = streamKeys;
+        // Copy the stream keys so that the caller's list, which may still be changed later, is not
+        // shared. equals and hashCode read this list, so a shared list could change both after the
+        // configuration is placed in a hash-based collection. Like subtitleConfigurations below,
+        // streamKeys must be non-null and free of null elements, because Guava's copy rejects both.
+        // Copying an ImmutableList returns the same instance, so no needless copies are made.
+        this.streamKeys = ImmutableList.copyOf(streamKeys);
         this.cacheKey = cacheKey;
         this.subtitleConfigurations = subtitleConfigurations;
         // subtitleConfigurations must be non-null and free of null elements, because Guava's
@@ -55,7 +63,8 @@
             return false;
         }
         PlaybackConfiguration other = (PlaybackConfiguration) obj;
-        // legacySubtitles is left out because it repeats subtitleConfigurations.
+        // legacySubtitles is left out because it repeats subtitleConfigurations. streamKeys is an
+        // immutable copy, so its comparison cannot change after construction.
         return this.uri.equals(other.uri) && Equality.areEqual(this.mimeType, other.mimeType) && Equality.areEqual(this.drmConfiguration, other.drmConfiguration) && this.streamKeys.equals(other.streamKeys) && Equality.areEqual(this.cacheKey, other.cacheKey) && this.subtitleConfigurations.equals(other.subtitleConfigurations) && Equality.areEqual(this.tag, other.tag) && this.startPositionUs == other.startPositionUs;
     }
 
